When the user picks the app settings route from the denial dialog, the caller that asked for the permission never learns how it ended. On return the activity just closes and the pending listener is dropped, even if the permission has just been switched on. Please report the real outcome on return from settings: granted if the permission is now held, refused if not. This should also work if the activity is recreated, for instance by a rotation, while settings is open; it should then not ask for the permission again. Other exits should behave as they do today.

The settings route is a way out of this activity that says nothing about its outcome. When the user confirms the denial dialog, the code dismisses it, calls ExternalAppUtils.openAppSettings and sets returnedFromSettings to true. The next onResume sees the flag and calls finish. The comments there state plainly that no result is reported and that onDestroy clears the pending listener, so the silence is a known gap and not an accident of ordering.

That gap falls on the user who did exactly what the dialog asked. Someone who opens settings, switches the permission on and comes back has granted it, yet whoever waits for the answer hears nothing. PermissionUtils starts this activity with an explicit Intent, and the listener is probably registered around the same time, so a caller that continues its work only from that callback is left hanging until the user repeats the action.

The information needed is available at the right moment. By the time onResume runs with the flag set, the user has been to the settings screen, and permissionInfo.permission names the permission in question. A check of the current permission state there gives a plain yes or no. I therefore want onResume to pass that answer to PermissionUtils.notifyResult and then finish, so the activity still closes by itself and control goes back to the app as before.

Take the grant case with values. Today returnedFromSettings is true, onResume skips the early return and calls finish, and onDestroy calls setPendingListener(null); notifyResult is never reached. With the new behaviour the same onResume finds the permission held, calls notifyResult(true), finishes, and only then does onDestroy release the listener. If the user looks at settings and changes nothing, the check gives false and the caller receives notifyResult(false) where it used to receive nothing.

I considered reporting false at the moment settings is opened, which would at least end the silence. It would be wrong for everyone who then grants the permission, and the caller would act on a refusal that no longer holds. Launching the permission request again on return is another possibility, but it can put further prompts in front of a user who has just made a decision in settings. Reading the state is quieter and closer to the truth.

For the check itself I use ActivityCompat.checkSelfPermission, which the class inherits from ContextCompat in the same androidx library, and hand its single value to PermissionUtils.allGranted. That keeps the judgement of what counts as granted in the helper that already exists for it, and needs no new import. The array of one element is slightly clumsy, but it is better than a second definition of granted inside this activity.

Reporting from onResume alone leaves a hole, because the activity can be recreated while settings is in front. A rotation there is enough. The replacement instance starts with returnedFromSettings at false, so onCreate goes straight to requestPermissions, as if the user had never been sent anywhere. The flag therefore has to travel in the saved instance state, and onCreate has to read it before deciding whether to make the request.

The order inside onCreate matters. The flag is restored after the null check on permissionInfo, so the finish for an unknown id is untouched, and the later check can rely on permissionInfo being set. When the restored flag is true, onCreate returns without a request, and the onResume that follows does the reporting. On a first start savedInstanceState is null, the flag stays false, and the request goes out just as it does now.

The second half of the recreation problem is the listener. Today onDestroy always calls setPendingListener(null), including when the instance is only being replaced after a configuration change. With a Bundle carrying true but the listener already gone, the new instance would work out the right answer and have nobody to give it to. So onDestroy must leave the listener alone in exactly that situation: settings has been opened, no result has been reported yet, and isChangingConfigurations returns true.

I keep that exception narrow on purpose. A rotation during the system prompt or while a dialog is up has the flag at false, so the listener is released there as it is today. Using the absence of isFinishing as the test would also cover an activity reclaimed by the system, but then a listener might be held with no instance certain to return and release it. With a configuration change a replacement is expected at once, and its own onDestroy does the releasing.

To keep the two conditions honest, onResume sets returnedFromSettings back to false before it reports. From then on onDestroy sees an ordinary exit and clears the listener whatever the reason for the destruction, and another onResume on the same instance could not report a second time. If the state is saved after that point it holds false, which matches the fact that nothing is outstanding any more.

If the whole process is killed while settings is open, the saved state may come back but a listener held in memory does not. The new instance then calls notifyResult with nobody registered. I expect PermissionUtils to tolerate that, since a recreated activity that asks again today can probably end up in the same position, but it should be checked. The visible effect in that case is that the activity closes on return and does not ask once more.

A caller will notice one thing: it now gets a callback, true or false, after a visit to settings. The callback arrives while this activity is resuming and about to finish, so listeners that open screens of their own are worth a quick look. Several comments also stop being true, namely the file header on clearing at every exit, the description of the flag, and the notes in onResume and in the dialog callback about nothing being reported, so they have to be rewritten along with the behaviour.

Tests should pin down the return from settings with the permission held and not held, expecting a single notifyResult with true and false respectively, followed by finish. A recreation through a configuration change with the flag set should make no new permission request and should still reach the listener registered at the start. It is equally worth asserting that the first onResume after a normal start reports nothing, and that a configuration change before settings is opened still clears the listener.

@@ -2,9 +2,11 @@
  * Requests one runtime permission, chosen by the KEY_PERMISSION_INFO_ID intent extra, reports the
  * outcome through PermissionUtils.notifyResult and finishes. onCreate looks up the PermissionInfo
  * and makes the request. onRequestPermissionsResult then reports success, shows a rationale dialog
- * whose OK repeats the request, or shows a denial dialog that may open the app settings. At most
- * one dialog is held in rationaleDialog, denyAndFinish is the shared exit for refusals, and
- * onDestroy clears the pending listener on every exit.
+ * whose OK repeats the request, or shows a denial dialog that may open the app settings. After a
+ * visit to the settings, onResume checks the permission again and reports what it finds. At most
+ * one dialog is held in rationaleDialog, and denyAndFinish is the shared exit for refusals made in
+ * this activity. onDestroy clears the pending listener, except when a configuration change replaces
+ * the activity while the settings screen is open; the new instance then reports to that listener.
  */
 package com.talbeza.android.sh_naruto.permission;
 
@@ -41,9 +43,16 @@
      */
     private AlertDialog rationaleDialog = null;
     /**
-     * Set right after the settings screen is opened, so the next onResume finishes the activity.
+     * Set right after the settings screen is opened, so the next onResume reports the state of the
+     * permission and finishes the activity. Cleared again once that result is reported, and kept
+     * in the saved instance state in between.
      */
     boolean returnedFromSettings = false;
+
+    /**
+     * Key under which returnedFromSettings is kept in the saved instance state.
+     */
+    private static final String STATE_RETURNED_FROM_SETTINGS = "STATE_RETURNED_FROM_SETTINGS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +67,60 @@
             return;
         }
 
+        // An activity recreated after the settings screen was opened makes no new request; the
+        // onResume that follows reports what the user chose there.
+        returnedFromSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, false);
+        if (returnedFromSettings) {
+            return;
+        }
+
         ActivityCompat.requestPermissions(this, new String[] { permissionInfo.permission }, 1);
     }
 
 
     /**
-     * 設定ページから戻ってきたときに、自動的に画面制御をアプリに戻すためのもの。
+     * 設定ページから戻ってきたときに、権限の状態を確認して結果を通知し、
+     * 自動的に画面制御をアプリに戻すためのもの。
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Finishes only after the settings dialog has opened app settings. No result is reported
-        // here; onDestroy clears the pending listener.
+        // Reports and finishes only after the settings dialog has opened app settings.
         if (!returnedFromSettings) {
-            // The onResume right after onCreate also returns here, because the flag starts false.
-            return;
-        }
-
+            // The onResume right after a first onCreate also returns here, because the flag starts
+            // false. Only a recreated activity can arrive with the flag already set.
+            return;
+        }
+
+        // Cleared before reporting, so the result goes out once and onDestroy treats what follows
+        // as an ordinary exit that releases the listener.
+        returnedFromSettings = false;
+
+        // The settings screen returns no result of its own, so the current state is the answer.
+        PermissionUtils.notifyResult(isPermissionGranted());
         finish();
+    }
+
+
+    /**
+     * 設定画面を開いている間に再生成されても、戻ってきたときに結果を通知できるようにする。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
+    }
+
+
+    /**
+     * 対象の権限が現在付与されているかどうかを返す。
+     */
+    private boolean isPermissionGranted() {
+        // Wrapped in an array so that allGranted decides here as well what counts as granted.
+        final int grantResult = ActivityCompat.checkSelfPermission(this, permissionInfo.permission);
+        return PermissionUtils.allGranted(new int[] { grantResult });
     }
 
 
@@ -152,9 +196,9 @@
                                     if (isConfirmOk) {
                                         dismissDialog();
                                         ExternalAppUtils.openAppSettings(PermissionActivity.this);
-                                        // This path calls no notifyResult; onResume finishes the
-                                        // activity on return and onDestroy clears the pending
-                                        // listener.
+                                        // Nothing is reported yet, because the user may still
+                                        // grant the permission there; onResume checks it on
+                                        // return, reports the outcome and finishes the activity.
                                         returnedFromSettings = true;
                                     } else {
                                         denyAndFinish();
@@ -202,10 +246,16 @@
 
     /**
      * 終了時に待機中のリスナーを解放します。
+     * ただし、設定画面を開いている間の構成変更による再生成では、リスナーを次のインスタンスに引き継ぎます。
      */
     @Override
     protected void onDestroy() {
-        PermissionUtils.setPendingListener(null);
+        // With the flag still set no result has been reported, and a configuration change means
+        // that a new instance takes over. That instance reports and then clears the listener.
+        final boolean isHandedOver = returnedFromSettings && isChangingConfigurations();
+        if (!isHandedOver) {
+            PermissionUtils.setPendingListener(null);
+        }
         super.onDestroy();
     }
 }
